While the watch is disconnected, outgoing setup messages wait in the queue, and some go stale. A heartbeat request stays suspended until a writer returns, so a lost connection never counts as a missed heartbeat, and the old request is still sent later. A queued time message delivers the time at which it was queued, which sets the watch clock late.

Please make an unwritten heartbeat request give up after the existing short timeout, log a warning and return null. It must not be sent later unless its write has already begun. Cancelled requests should clean up likewise. Time messages must carry the time of writing.

The queue holds messages until there is a writer, and that suits most of them. An enrollment message or a status is as true a minute later as it was when it was queued. Two kinds do not age that well: heartbeat requests, which ask whether the watch is there right now, and time messages, which state what the time is right now.

I start with the heartbeat. `sendHeartbeatRequest` registers a deferred in `pendingRequests`, queues the request and calls `awaitCompletion` with no limit. Only after that does `withTimeoutOrNull(timeout)` start, around the wait for the reply. The `timeout` argument therefore covers a watch that stays silent after the write, but not a request that is never written.

That is the wrong way round for a heartbeat. With no writer, `processTasks` returns and keeps the queue, so the request just sits there. The caller gets neither a reply nor the null that stands for a missing one, and the clearest sign of a lost connection is never reported. When a writer returns, the old request goes out, although nobody needs its answer any more.

Take a request with id 7 and a `timeout` of 2 seconds, and assume `shortTimeout` is 5 seconds. The writer is gone for 60 seconds. Under the present lines the call suspends for those 60 seconds, then the request is written, and then up to 2 more seconds pass for the reply. Under the new lines the call returns null after 5 seconds, request 7 is no longer in the queue, and the caller can count the miss and try again with a new id.

The obvious fix is to put the write and the reply under the one `timeout`, but a caller rules that out. `HeartbeatWaitContinuation` passes `Duration.ZERO`. Today such a call still waits for its write and then returns null almost at once. Under a single shared limit it would give up before the write had a chance, and the request would probably be withdrawn unsent. So I give the write its own limit and leave the meaning of `timeout` alone: it still starts only when the write has completed.

For that limit I use `TimeoutDurations.shortTimeout`, which the class already uses, instead of a new number. Returning null at once when there is no writer would be simpler, but it would turn a brief gap during a reconnection into a missed heartbeat. It would also do nothing for a request stuck behind another slow write. A bounded wait handles both cases in the same way.

Giving up is only half of it, because the task also has to leave the queue. I add a small private `withdrawTask` that looks the task up by identity and removes it. The one case where it must not act is the task whose write is in progress. `processTasks` sets `taskRunning` and then takes element 0 without removing it, and `TaskCompletionHandler` probably removes the head when the write ends. If I took that head away, the handler could drop the next task instead. So a task at index 0 stays while `taskRunning` is true, and any other position is safe to remove.

This means that a heartbeat whose write has begun but is slower than the short timeout can still reach the watch after the caller has received null. Its reply then finds no entry in `pendingRequests`. That situation is not new, since the entry is already removed when a reply times out today, so the code that handles incoming replies probably copes with an unknown id.

Cleanup needs the same care when the calling coroutine is cancelled. At present `pendingRequests.remove(requestId)` is a plain statement after the wait, so a cancellation during the write or the reply skips it and leaves the entry in the map. I move it into a `finally` block, which covers a reply, a timeout, a failed write wait and a cancellation. The same block withdraws the request, but only when `written` is false. After a completed write the queue is the completion handler's business, and I do not want to touch it from here.

For time messages the cause sits in `sendCurrentTime`, and its own comment admits it: the timestamp is taken when the task is created, so waiting in the queue is not reflected in the sent value. Suppose the task is created when the wall clock reads 1,000,000 ms and it is written when the clock reads 1,180,000 ms. The watch now receives 1,000,000 and is three minutes late. With the message built at the moment of writing, it receives 1,180,000.

I considered giving time messages a limit as well, so that an old one is dropped, but that would be worse. The caller wants the watch to have the right time, and a late delivery with a fresh value does exactly that. `DeferredReply` takes a finished message, so the place to refresh it is the end of `processTasks`, just before `write`. There I call `createTimeMessage` again for a time task and use `deferred.message` for everything else. The time zone id is refreshed by the same call, which helps if the phone has changed zones in the meantime.

To recognise a time task I use its name. `ConnectionResultHandler` also queues a time message under "send_current_time_tag", so going by the name covers that sender without any change there, whereas a fix inside `sendCurrentTime` alone would miss it. I put the string in a private constant in the companion object and keep its value exactly as it is, because the other sender spells it out as a literal.

One thing I leave as it is: `enqueueTask` and `processTasks` use the queue without a lock, and `withdrawTask` follows the same practice. A lock would only help if every other user of `taskQueue` took it too, and the completion handler is probably one of them. The remaining race is a write that starts just as the limit expires. The check on `taskRunning` narrows that window but does not close it, and I accept that here.

Tests should pin down the following. With no writer, `sendHeartbeatRequest` returns null after the short timeout, and both `taskQueue` and `pendingRequests` end up empty. With a writer whose write never finishes, it also returns null, but the task stays at the head. With a working writer and `Duration.ZERO`, the request is still written. Cancelling the caller while the request is queued clears both collections. Finally, a time task queued without a writer and written later carries the later time, while a status task queued beside it is written with its message unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * Maps a heartbeat request id to the deferred that waits for its reply. sendHeartbeatRequest
-     * removes the entry after waiting, whether or not a reply came.
+     * removes the entry before it returns or throws, whether or not the request was written or a
+     * reply came.
      */
     val pendingRequests = ConcurrentHashMap<Long, CompletableDeferred<Any?>>()
     val deferredLock = Any()
@@ -148,9 +149,9 @@
                 Log.d(logTags[0], line)
             }
         }
-        // The timestamp is taken here, so time the task spends waiting in the queue is not
-        // reflected in the sent value.
-        val deferred = DeferredReply("send_current_time_tag", createTimeMessage())
+        // processTasks builds the message again when it writes the task, so time spent waiting in
+        // the queue does not make the sent value late.
+        val deferred = DeferredReply(TIME_TASK_NAME, createTimeMessage())
         enqueueTask(deferred = deferred)
         deferred.awaitCompletion()
     }
@@ -393,30 +394,54 @@
         // when the watch can first see the request.
         pendingRequests[requestId] = deferred
         val deferredReply = DeferredReply("send_heartbeat_request_tag", ship)
-        enqueueTask(deferred = deferredReply)
-        deferredReply.awaitCompletion()
-        if (
-            if (LogUtil.isUserBuild) Log.isLoggable(logTags[0], Log.DEBUG)
-            else Log.isLoggable(logTags[0], Log.INFO)
-        ) {
-            for (line in logLines("Awaiting result")) {
-                Log.d(logTags[0], line)
-            }
-        }
-        // The reply timeout starts only after the write has completed. A null result means no
-        // reply arrived within the given timeout.
-        val result = withTimeoutOrNull(timeout) { AwaitDeferred(deferred)() } as ConnectionEventMessage?
-        pendingRequests.remove(requestId)
-        if (result == null) {
-            if (Log.isLoggable(logTags[0], Log.WARN)) {
-                for (line in logLines(
-                    "Heartbeat request with id $requestId timed out after ${timeout.toString()}"
-                )) {
-                    Log.w(logTags[0], line)
-                }
-            }
-        }
-        return result
+        var written = false
+        try {
+            enqueueTask(deferred = deferredReply)
+            // The write has its own limit, so a missing writer counts as a missed heartbeat, while
+            // a very short reply timeout still leaves the request time to be written.
+            written =
+                withTimeoutOrNull(TimeoutDurations.shortTimeout) {
+                    deferredReply.awaitCompletion()
+                    true
+                } ?: false
+            if (!written) {
+                if (Log.isLoggable(logTags[0], Log.WARN)) {
+                    for (line in logLines(
+                        "Heartbeat request with id $requestId not written after ${TimeoutDurations.shortTimeout.toString()}"
+                    )) {
+                        Log.w(logTags[0], line)
+                    }
+                }
+                return null
+            }
+            if (
+                if (LogUtil.isUserBuild) Log.isLoggable(logTags[0], Log.DEBUG)
+                else Log.isLoggable(logTags[0], Log.INFO)
+            ) {
+                for (line in logLines("Awaiting result")) {
+                    Log.d(logTags[0], line)
+                }
+            }
+            // The reply timeout starts only after the write has completed. A null result means no
+            // reply arrived within the given timeout.
+            val result = withTimeoutOrNull(timeout) { AwaitDeferred(deferred)() } as ConnectionEventMessage?
+            if (result == null) {
+                if (Log.isLoggable(logTags[0], Log.WARN)) {
+                    for (line in logLines(
+                        "Heartbeat request with id $requestId timed out after ${timeout.toString()}"
+                    )) {
+                        Log.w(logTags[0], line)
+                    }
+                }
+            }
+            return result
+        } finally {
+            // Also runs when the caller is cancelled, so no entry or unsent request is left behind.
+            pendingRequests.remove(requestId)
+            if (!written) {
+                withdrawTask(deferredReply)
+            }
+        }
     }
 
     suspend fun sendResumableOobeStatus(status: SetupStatusState) {
@@ -460,6 +485,24 @@
         processTasks()
     }
 
+    /**
+     * Takes a queued task back before it is written. A task whose write is in progress stays at
+     * the head of the queue, because its TaskCompletionHandler still has to finish it.
+     */
+    private fun withdrawTask(deferred: DeferredReply) {
+        // Compares by identity, so only this exact task is removed.
+        val index = taskQueue.indexOfFirst { it === deferred }
+        if (index == -1 || (index == 0 && taskRunning)) {
+            return
+        }
+        taskQueue.removeAt(index)
+        if (Log.isLoggable(logTags[0], if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
+            for (line in logLines("withdrawTask: ${deferred.name}")) {
+                Log.d(logTags[0], line)
+            }
+        }
+    }
+
     fun processTasks() {
         if (Log.isLoggable(logTags[0], Log.INFO)) {
             for (line in logLines(
@@ -497,6 +540,8 @@
                     Log.i(logTags[0], line)
                 }
             }
+            // With no writer the queue is kept for the next one. Time tasks are stamped when they
+            // are written, and sendHeartbeatRequest withdraws a request that waits too long.
             return
         }
 
@@ -509,10 +554,19 @@
                 Log.i(logTags[0], line)
             }
         }
-        nextTask.write(deferred.message).subscribe(TaskCompletionHandler(this, deferred))
+        // A time task may have waited through a lost connection, so its message is built afresh.
+        val message =
+            if (deferred.name == TIME_TASK_NAME) createTimeMessage() else deferred.message
+        nextTask.write(message).subscribe(TaskCompletionHandler(this, deferred))
     }
 
     companion object {
+        /**
+         * Name of every task that sends the phone time. processTasks recognises time tasks by it,
+         * so all senders of a TIME message must use this value.
+         */
+        private const val TIME_TASK_NAME = "send_current_time_tag"
+
         /**
          * Builds a TIME message holding the current wall-clock millis and the default time zone
          * id.
